When someone taps the terms-of-service link on the welcome screen and nothing on the device can open it, all they get is a short "No Browser found" toast. The link itself is never shown, so they cannot read the terms anywhere else before they go on with onboarding. In that case, replace the toast with a message that stays until it is dismissed, shows the link, and offers to copy it, with confirmation that it was copied. The clipboard must stay untouched unless the user asks for the copy. Links that do open should behave as they do now.

The terms-of-service branch tries to open the welcome item's tpLink in a custom tab and, if that throws, retries with a plain ACTION_VIEW intent. When startActivity throws ActivityNotFoundException, the only response is a toast reading "No Browser found" with Toast.LENGTH_SHORT. At that point the code holds the link in url, yet it tells the user nothing about it. The toast disappears by itself and leaves no next step.

That matters more here than for an ordinary link, because these are terms the user is probably being asked to accept. A launcher can run on a device where the browser is disabled or has not been installed yet, so the last fallback is a realistic state during onboarding. What the user needs is the link itself, in a form that can be carried to another device or saved until a browser is available.

The smallest step would be to put the link into the toast text. I reject that because a toast vanishes quickly and its text cannot be copied. Writing the link to the clipboard at once and mentioning it in the toast would also be short, but it would overwrite whatever the user had copied, without asking. A dialog solves both problems: it stays until it is dismissed, and the copy happens only when the user presses the button for it.

I also consider sending the link through a share chooser. That depends on some other app accepting text, and a device without a browser may have few such apps. The clipboard is a platform service, and a plain AlertDialog needs nothing beyond the Android framework, so this route depends on the least. The dialog keeps "No Browser found" as its title, so the reason for the failure reads the same as today, and the message below it holds the link.

The new code belongs in the innermost catch, where the toast is now. By then the ACTION_VIEW intent has failed with ActivityNotFoundException, so the dialog cannot appear when that intent starts an activity. I leave the exception type as it is: other exceptions from startActivity are not a sign that no browser exists, and widening the catch would give them a misleading title. Two private functions hold the dialog and the copy, which keeps the already deeply nested branch down to one call. Both take a Context and the link as a String, and the existing values fit: activity is already used as the Context for Toast.makeText, and url is already passed to Uri.parse.

For the clip I use ClipData.newPlainText rather than a URI clip, because the user will most likely paste the link into a message or a note, and plain text works in any text field. Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast of ours would repeat it. Below that level nothing tells the user that the copy worked. I therefore show "Link copied" only when Build.VERSION.SDK_INT is less than 33. I keep that number in a private file-level constant, because the companion's comment says that its values are passed as the action argument, and an API level there would make that comment false.

Take a device at API level 30 with no browser, and a welcome item whose tpLink is a non-null string. Today the tap ends in the "No Browser found" toast and nothing else. With the change, the tap opens a dialog with that title and the link in its message. Pressing "Copy link" puts exactly that string on the clipboard and shows "Link copied", while pressing cancel closes the dialog and leaves the clipboard alone. At API level 33 the same steps give the same dialog and the same clip, but our toast is skipped and the system notice serves instead.

The branch comment promises that the click is logged in every case, and that still holds, because AlertDialog's show returns without waiting for the user's choice. The comment also says that a toast is shown when no activity can handle the intent, which becomes false, so it has to describe the dialog. A missing activity or a null link still opens nothing, and no dialog appears then either, since there is no link to offer.

One limit is that this dialog is not a DialogFragment, so it does not survive recreation of the activity, for example on rotation. I accept that, because the user can tap the link again and no choice is lost. The constructor and the action codes stay as they are, so ConsentDialogShowListener, which builds this listener with ACTION_ConsentDialogButtonClicked, needs no change.

A test should make startActivity throw ActivityNotFoundException after the custom tab has failed. It should then check that the dialog shows the link and that the clipboard is unchanged before any button is pressed. Pressing the copy button should leave the exact link as the primary clip, with our toast at level 32 and without it at 33. A further case should confirm that no dialog appears when the ACTION_VIEW intent succeeds.

@@ -8,9 +8,14 @@
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.analytics.SearchFacade
@@ -28,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus
 import lock.LauncherTarget
 import wallpaper.ui.DefaultAppDialogFragment
+
+/**
+ * First API level at which the system itself tells the user that something was copied to the
+ * clipboard.
+ */
+private const val SYSTEM_CLIPBOARD_NOTICE_API = 33
 
 /**
  * The pairing of target and action is checked only at click time: a target of the wrong type for
@@ -55,8 +66,9 @@
                 return
             }
             // Opens the current welcome item's tpLink in a custom tab. If that throws, it retries
-            // with a plain ACTION_VIEW intent, and it shows a toast if no activity can handle the
-            // intent. Nothing opens when the fragment has no activity or the link is null, but the
+            // with a plain ACTION_VIEW intent. If no activity can handle the intent, it shows a
+            // dialog that contains the link and offers to copy it. Nothing opens when the
+            // fragment has no activity or the link is null, but the
             // click is still logged in every case.
             ACTION_ConsentTermConditionClicked -> {
                 val fragment3 = target as WelcomeFragment
@@ -75,7 +87,7 @@
                                 intent2.setSourceBounds(null)
                                 activity.startActivity(intent2)
                             } catch (e3: ActivityNotFoundException) {
-                                Toast.makeText(activity, "No Browser found", Toast.LENGTH_SHORT).show()
+                                showLinkWithoutBrowser(activity, url)
                             }
                         }
                     }
@@ -131,6 +143,32 @@
     }
 
     /**
+     * Shows the terms-of-service link when nothing on the device can open it, so that the user can
+     * still read the terms elsewhere. The clipboard is written only if the user presses the copy
+     * button.
+     */
+    private fun showLinkWithoutBrowser(context: Context, url: String) {
+        AlertDialog.Builder(context)
+                .setTitle("No Browser found")
+                .setMessage("Open this link on another device to read the terms:\n\n$url")
+                .setPositiveButton("Copy link") { _, _ -> copyLink(context, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Copies the link as plain text, so that it can be pasted into any text field. The toast is
+     * left out where the system already confirms the copy.
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Terms of service", url))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * These values are passed as the action argument. Each must stay distinct, and a new code
      * needs its own branch in onClick, or it falls into the DefaultAppDialogFragment case.
      */
